An event banner tells the app how many days are left only as a raw number, so every screen that wants to show a deadline has to decide for itself what zero or a negative value means. Let the banner answer this itself. It should say whether the event has ended and whether it is closing soon, meaning three days or fewer left. It should offer a short label: "D-5" style, "D-DAY" on the last day, "종료" once over. Lists should be sortable with the soonest deadline first and ended events last. Existing fields, JSON and accessors must stay as they are.

The banner maps a remainDays key onto a public int, and that int is all it offers about the deadline. Nothing beside the field says what the number means at its edges. A reader has to guess whether 0 is the final day or already too late, and whether a negative number can turn up at all. Whoever draws the banner has to turn the integer into text and make that guess again each time.

The need is real because banners travel in lists. The item list response holds a List of EventBanner2, and the membership event adapter is constructed with such a list plus header and footer text. Those are the places where a deadline badge and a sensible order would matter. If each screen writes its own comparison against zero, two of them can easily disagree about an event on its last day. The rule belongs next to the field.

I settle the meaning first and write it on the field: 0 is the last day, so the event is still open, and anything below 0 has ended. That follows the plain sense of days remaining until the end. It is still my reading of the value, so it is worth confirming with whoever serves the data. Everything else builds on a single isEnded check, so if the reading turns out wrong, the boundary between open and ended is corrected there, with the wording for zero kept in one constant beside it.

On that basis I want three instance answers. isEnded is true below zero. isClosingSoon is true for an event that is still open with at most three days left. getRemainDaysLabel returns the ended text, the last-day text, or a prefix followed by the number. The label checks for ended first, because otherwise a value of -2 would be glued to the prefix and come out as "D--2", which is exactly the slip a hand-written version on a screen would make.

The class suggests another route, since its setters and three getters all pass through one dispatcher that selects by a remainder. I do not follow it here. New entries would need new codes and new remainders, and a remainder that is not matched today is handed to the parent's dispatch, so claiming one could shadow something the parent probably answers. Reading the int directly has no such risk and needs no boxing. The cost is that the header comment would no longer tell the whole story, so it has to name these methods as the exception.

Take a banner with remainDays of 2. Today a caller gets the integer 2 and nothing more. With the new methods isEnded gives false, isClosingSoon gives true and the label reads "D-2". With -1, today's caller gets -1 and must know what that implies; afterwards isEnded gives true, isClosingSoon gives false and the label is "종료". The field itself still holds 2 or -1 in both cases, so code that reads it directly sees no difference.

For ordering, a plain ascending sort on the number is wrong, because negative values would put finished events at the top. The comparator therefore separates open from ended before it looks at the days. Open events go in ascending order, and ended ones go in descending order so that the most recently finished comes first. Values 5, -1, 0, -4 and 2 end up as 0, 2, 5, -1, -4. Equal values compare as 0, so a stable sort such as Collections.sort keeps the order in which they arrived. I use Integer.compare rather than subtraction so that extreme values cannot overflow.

I make the comparator something a caller asks for and do not give the class a natural order. The order in which the list arrives may well be deliberate, and nothing should be rearranged unless a screen chooses it. An anonymous class is enough and avoids leaning on the newer Comparator factory methods, which older Android versions lack.

Two limits deserve care. If the JSON omits the key, the int probably stays at 0 and the banner reads as being on its last day; telling the two apart would mean changing the field's type, which would disturb code that uses it as an int. The class is also Serializable, and new non-private methods alter the default serial version identifier when none is declared, so it still has to be checked that no serialized banner is kept across app versions. The JSON is unaffected, because Gson works from fields and skips static ones by default.

Tests should pin the boundaries: -1, 0, 1, 3 and 4 for the two checks and the label, with 3 counting as closing soon and 4 not. One more should sort the mixed list above and include two banners with equal days to show that they keep their relative order. A round trip through Gson confirming that no new keys appear would guard the wire format.

@@ -1,15 +1,25 @@
 /*
  * A Gson-mapped event banner whose setters and three getters all pass through one dispatcher. The
  * dispatcher picks a field by the remainder of a code modulo a DispatchKey-derived value and hands
- * unmatched remainders to the GaEventData dispatcher.
+ * unmatched remainders to the GaEventData dispatcher. The deadline methods (isEnded, isClosingSoon,
+ * getRemainDaysLabel and byDeadline) are the exception: they read remainDays directly and never
+ * reach the dispatcher.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EventBanner2 extends GaEventData implements Serializable{
+	// 종료 임박으로 보는 남은 일자
+	private static final int CLOSING_SOON_DAYS = 3;
+	// 남은 일자 표시 문구
+	private static final String DAYS_LEFT_PREFIX = "D-";
+	private static final String LAST_DAY_LABEL = "D-DAY";
+	private static final String ENDED_LABEL = "종료";
+
 	/**
 	 * The SerializedName values are the JSON keys Gson reads and writes, so renaming a field keeps
 	 * the wire format, but editing an annotation changes it.
@@ -28,6 +38,10 @@
 	public String linkType;
 	@SerializedName("loginType")
 	public String loginType;
+	/**
+	 * Days left until the event ends: 0 is the last day, on which the event is still open, and a
+	 * negative value means it has ended.
+	 */
 	@SerializedName("remainDays")
 	public int remainDays;
 
@@ -88,6 +102,28 @@
 		return (Integer) dispatch(206211);
 	}
 
+	// 이벤트 종료 여부
+	public boolean isEnded() {
+		return this.remainDays < 0;
+	}
+
+	// 이벤트 종료 임박 여부
+	public boolean isClosingSoon() {
+		return !isEnded() && this.remainDays <= CLOSING_SOON_DAYS;
+	}
+
+	// 이벤트 남은 일자 표시 문구
+	public String getRemainDaysLabel() {
+		// Ended comes first, so a negative number is never appended to the prefix.
+		if (isEnded()) {
+			return ENDED_LABEL;
+		}
+		if (this.remainDays == 0) {
+			return LAST_DAY_LABEL;
+		}
+		return DAYS_LEFT_PREFIX + this.remainDays;
+	}
+
 	@Override
 	public Object dispatch(int code, Object... args) {
 		return handle(code, args);
@@ -138,4 +174,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders open events by the soonest deadline and puts ended events after them, the most
+	 * recently ended first.
+	 */
+	public static Comparator<EventBanner2> byDeadline() {
+		return new Comparator<EventBanner2>() {
+			@Override
+			public int compare(EventBanner2 left, EventBanner2 right) {
+				if (left.isEnded() != right.isEnded()) {
+					return left.isEnded() ? 1 : -1;
+				}
+				if (left.isEnded()) {
+					return Integer.compare(right.remainDays, left.remainDays);
+				}
+				return Integer.compare(left.remainDays, right.remainDays);
+			}
+		};
+	}
 }
